The wheel picker offers the numbers 1 to 31 whatever unit is selected, so a user can confirm 31 years as easily as 31 days, and a host that wants 52 weeks cannot have it. A host should be able to choose the largest number for each unit separately, with a nonsensical unit or limit rejected. Turning the unit wheel should then refit the number wheel. A number too large for the new unit drops to the largest allowed, and comes back when a later unit has room. Hosts that set no limits must see today's behaviour, and confirm must keep reporting positions.

The number wheel is filled by a loop with a fixed bound of 32, so it always carries 1 to 31. That range suits days of a month and little else. With the unit wheel on year it lets someone pick 31 years, and with week it stops well short of a full year of weeks. Nothing in the loop looks at the unit, and the method's only parameter is the starting selection.

The natural hook for a fix is already in place. The class implements onChanged, its comment says the listeners are registered on both wheels, and the body is empty. So the view hears that the unit has turned and throws that away. I want that callback to compare the number range with the limit of the unit just reached, and rebuild the range when they differ.

I do not want to hard-code new limits such as 12 months or 10 years. Those are product decisions, and they would change what existing screens offer. One activity builds this view with nothing but a context, and a dialog helper attaches an OnShowListener to it; neither asks for limits. All four units therefore start at 31, and a host opts in through a public setMaxSum that takes a unit and the largest number. Four constants name the unit positions so that callers need not write bare digits.

Take a host that limits months to 12. The user has 20 days selected, which is number position 19 and unit position 0, then turns to month. Under the present lines onChanged does nothing, the number wheel still shows 20, and confirming reports 19 and 2. Under the new lines the limit for unit 2 is 12, the target position is the smaller of 19 and 11, and confirming reports 11 and 2, which is 12 months.

Clamping alone has an unpleasant side effect. A wheel probably reports every entry it passes, so moving from day to year goes through month on the way. If each step simply lowered the number, 20 would become 12 in passing and stay 12 at year, although year still allows 31. The user would lose a choice to a unit that was never really wanted.

So I keep the position the user last picked apart from the position the wheel currently shows. The shown position is always the smaller of the picked one and the last position the unit allows. In the example the picked position stays 19 while month shows 11, and on reaching year, with its limit of 31, the smaller of 19 and 30 is 19, so 20 is back. If the user turns the number wheel while month is selected, that becomes the new pick.

That needs a way to tell a user's turn from my own adjustment, because moving the number wheel in code most likely calls onChanged as well. A boolean raised around the adjustment covers it: onChanged records a number position only while the flag is down. This relies on setCurrentItem notifying its listeners before it returns, which is probably so but should be checked in WheelView. If it notified later, the remembered pick would be lost, yet the selection would still lie inside the range.

The order of moving and refilling matters. When the range shrinks, I move the wheel first, while the longer list is still attached, so it never stands past its last number. When the range grows, I refill first, because the remembered position may not exist in the shorter list. When the limit equals the current list size there is nothing to do and I return early. With the default limits every unit turn takes that early return, so the number wheel is left alone exactly as it is today.

Refilling also touches an assumption written above the lists: they are appended to without clearing, which is safe because each is filled once. A second pass over the number list would give 1 to 31 followed by 1 again, and the positions would stop meaning number minus one. The list is therefore cleared before it is refilled, and the comment has to say so. The unit list is still filled once and keeps its present handling.

The adapter copies the list through toArray, so changing the list behind it would have no effect; a new adapter is needed for each range. The number wheel's styling, such as the normal size of 16 and the non-cyclic setting, is applied after the adapter has been handed over. I cannot rule out that some of it reaches the adapter itself, so I keep list, adapter and styling together in one method and run all of it on a refit. The visible item count and starting selection belong to the first setup only and move to the caller.

The confirm contract must not move. The success callback documents its sum argument as a selected position, and callers presumably add one to get the number. Because every range still starts at 1, position 4 means 5 under any limit. I considered reporting the number itself, but that would silently shift every existing handler by one. Instead I state the relation in the callback's documentation, since the ranges now vary.

setMaxSum may be called at any time after construction. If the limit concerns the selected unit, the wheel has to follow at once: the setup starts on position 1, so a limit of 1 for that unit moves it to position 0. A limit for another unit is only stored and takes hold when the user turns there. A limit of 52 for week lengthens the list to 52 entries. A unit outside the four positions or a limit below 1 throws IllegalArgumentException, because an empty number wheel has no selection to confirm.

One thing I would check by hand is a number wheel still coasting from a fling when the unit turns. The scroll probably continues against the new adapter and respects its item count, since the wheel is not cyclic, but that depends on WheelView. The order in which the four unit strings are added now also has to agree with the constants and the limit array, so the comment there should say so.

Tests should pin down the default first: with no limit set, turning the unit from 1 to 2 leaves the number selection where it was and confirm gives the same pair. Then, with month limited to 12, position 19 should become 11 at month and 19 again at day or year, while a number picked at month should survive the return. Limits of 1 and 52 on the selected unit should take effect at once, and a limit of 0 or a unit of 4 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Shows two wheels inflated from a layout, one with the numbers 1 to 31 and one with day, week,
- * month and year strings, plus cancel and confirm images. Both wheels are filled and given a
+ * Shows two wheels inflated from a layout, one with numbers counting up from 1 and one with day,
+ * week, month and year strings, plus cancel and confirm images. The last number offered is 31
+ * unless setMaxSum gives the selected unit another limit. Both wheels are filled and given a
  * selection in the constructor before the listeners are attached. Confirm reports the selected
- * positions, not the values, through OnShowListener. Wheel changes reach onChanged, which does
- * nothing with them.
+ * positions, not the values, through OnShowListener. Turning the unit wheel refits the number
+ * wheel to the limit of the new unit.
  */
 package com.smart.smartui.stateUi;
 
@@ -46,9 +47,28 @@
     private int mSelectColor = 0xff1fab7e;
     private int mLineColor = 0xfff5f5f5;
 
-    /**
-     * Both lists are appended to without clearing and are copied by toArray when each adapter is
-     * built; the shown code fills each list once, from initView.
+    //单位滚轮的位置
+    public static final int UNIT_DAY = 0;
+    public static final int UNIT_WEEK = 1;
+    public static final int UNIT_MONTH = 2;
+    public static final int UNIT_YEAR = 3;
+
+    private static final int DEFAULT_MAX_SUM = 31;
+
+    //每个单位可选的最大数量，下标为单位的位置
+    private int[] mMaxSums = {DEFAULT_MAX_SUM, DEFAULT_MAX_SUM, DEFAULT_MAX_SUM, DEFAULT_MAX_SUM};
+
+    /**
+     * Number position last picked. It is kept when a smaller limit lowers the wheel, so the
+     * number can come back once a unit has room for it.
+     */
+    private int mPickedSum;
+    //代码调整数量滚轮时为true，此时的变化不算用户选择
+    private boolean mAdjustingSum;
+
+    /**
+     * Both lists are copied by toArray when an adapter is built. The number list is cleared and
+     * refilled whenever its range changes; the unit list is filled once.
      */
     private List<Integer> mSumList = new ArrayList<>();
     private List<String> mUnitsList = new ArrayList<>();
@@ -119,11 +139,33 @@
     }
 
     /**
-     * Empty, so the change listeners registered on both wheels cause no effect in this view.
+     * A new unit refits the number wheel; a number turned by the user is remembered as the pick.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        if (wheel == mUnitWheelView) {
+            updateSumRange(newValue);
+        } else if (!mAdjustingSum) {
+            mPickedSum = newValue;
+        }
+    }
+
+    /**
+     * 设置某个单位可选的最大数量，默认31
+     * @param unit 单位的位置，UNIT_DAY、UNIT_WEEK、UNIT_MONTH或UNIT_YEAR
+     * @param maxSum 最大数量，不小于1
+     */
+    public void setMaxSum(int unit, int maxSum) {
+        if (unit < 0 || unit >= mMaxSums.length) {
+            throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+        if (maxSum < 1) {
+            throw new IllegalArgumentException("maxSum must be at least 1: " + maxSum);
+        }
+        mMaxSums[unit] = maxSum;
+        if (unit == mUnitWheelView.getCurrentItem()) {
+            updateSumRange(unit);
+        }
     }
 
     public void setOnShowListener(OnShowListener onShowListener) {
@@ -134,7 +176,7 @@
     public interface OnShowListener {
         /**
          * 确认
-         * @param sum 数量的选中位置
+         * @param sum 数量的选中位置，始终等于所选数字减一，与单位的上限无关
          * @param unit 单位的选中位置
          */
         void success(int sum, int unit);
@@ -146,9 +188,38 @@
     }
 
     private void setSumAdapter (int index) {
-        // The bound of 32 gives the numbers 1 to 31; the parameter only picks the starting
-        // selection.
-        for (int i = 1; i < 32; i++) {
+        mPickedSum = index;
+        fillSumWheel(DEFAULT_MAX_SUM);
+        mSumWheelView.setVisibleItems(3);
+        mSumWheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Fits the number wheel to the limit of the given unit and selects the picked number, or the
+     * largest one allowed if the pick is beyond the limit.
+     */
+    private void updateSumRange(int unit) {
+        int maxSum = mMaxSums[unit];
+        if (maxSum == mSumList.size()) {
+            return;
+        }
+        int position = Math.min(mPickedSum, maxSum - 1);
+        mAdjustingSum = true;
+        if (maxSum < mSumList.size()) {
+            // Move before shrinking, so the wheel never stands past its last number.
+            mSumWheelView.setCurrentItem(position);
+            fillSumWheel(maxSum);
+        } else {
+            fillSumWheel(maxSum);
+            mSumWheelView.setCurrentItem(position);
+        }
+        mAdjustingSum = false;
+    }
+
+    private void fillSumWheel(int maxSum) {
+        // Always starts at 1, so a position is the number minus one under every limit.
+        mSumList.clear();
+        for (int i = 1; i <= maxSum; i++) {
             mSumList.add(i);
         }
         mSumAdapter = new ArrayWheelAdapter<>(getContext(), mSumList.toArray());
@@ -167,13 +238,11 @@
                 .setCenterLineColor(mLineColor)
                 .setNormalSize(16)   //item默认字体大小
                 .setCyclic(false);  //滚轮不循环
-        mSumWheelView.setVisibleItems(3);
-        mSumWheelView.setCurrentItem(index);
     }
 
     private void setUnitAdapter (int unit) {
         // The order of these four adds fixes the unit positions reported on confirm: 0 day, 1
-        // week, 2 month, 3 year.
+        // week, 2 month, 3 year. The UNIT_ constants and mMaxSums follow the same order.
         mUnitsList.add(getResources().getString(R.string.day));
         mUnitsList.add(getResources().getString(R.string.week));
         mUnitsList.add(getResources().getString(R.string.month));
